On the entrance screen, the collage button always plays its Lottie intro animation the first time it is refreshed while the collage guide is still unseen. Callers cannot skip it. That is a problem wherever the intro is unwanted, such as screens with many buttons, reduced-motion settings or slower devices. Callers should be able to turn the intro off, and turn it on again. With it off, the button should go straight to its settled look: the icon with the red dot resting where the slide-in would have left it. If the intro is playing when it is turned off, it should stop at once.

Today `updateState` decides the collage button's look from two things. One is `AppPreferences.isCollageGuideShown()`. The other is the `firstShow` field. If the guide is unseen and `firstShow` is still true, it shows `animationView`, attaches `animatorListener`, starts the animation if it is not already running, and then clears `firstShow`. The listener hides the icon when the animation starts. When it ends, it runs `showRedDotAnimation`, which slides the red dot down by 8 dp, from -4 dp to 4 dp, while fading it in. A caller has no way to keep the first call from taking that animated branch, so the intro is mandatory.

I want a per-view switch that defaults to the current behaviour. A boolean field, `animationEnabled`, starts at true, so every existing caller keeps getting exactly what it gets now. The adapter that builds these cells through `setType(item.getId())` needs no change. A public setter flips the field. I considered reusing `firstShow` as the switch, since setting it to false already skips the animation. It is the wrong tool, though. It records whether the intro has happened, not whether it is wanted. Its skip branch also leaves the dot wherever its translation and alpha happen to be, which matches the end of the slide-in only if the slide-in actually ran.

In `updateState`, the guide-shown branch stays first and unchanged, so a seen guide still means icon only, whatever the switch says. Inside the unseen branch, I check the disabled case before `firstShow`. It cancels the Lottie animation, hides `animationView`, and shows the icon. It then puts the red dot at its resting state directly: visible, translationY of `DensityUtil.dpToPx(getContext(), 4)`, and alpha 1. Those are the same end values the slide-in animates to, so both paths leave the dot in the same place. Before setting them, it cancels any `ViewCompat.animate(redDotView)` animation still in flight, so a half-finished slide-in cannot overwrite the static values. The existing `!firstShow` branch becomes an `else if` and keeps its current lines.

I leave `firstShow` untouched in the disabled path. If a caller turns the intro off and later back on before it has ever played, the next refresh plays it. That seems the honest meaning of "only once". If it already played, re-enabling changes nothing visible. The setter's comment says both.

The setter returns early when the value does not change. When turning the intro off on a type 4 view, it calls `updateState` straight away, so a running intro stops now rather than on the next refresh. The cancel also fires `onAnimationCancel`, which makes the icon visible again. That agrees with the state the disabled branch sets. When the guide is already seen, the immediate `updateState` takes the icon-only branch, which is also correct. For other types the setter only stores the flag, because `updateState` does nothing visible for them beyond cancelling. If the switch is set before `setType`, `type` is still 0, so nothing touches the child views. The flag is then read on the first `updateState` after `setType(4)`.

Here is an example at density 2, with the guide unseen and a fresh view. Under the current lines, the first `updateState` shows the animation and hides the icon. When the animation ends, the dot moves from -8 px to +8 px while alpha goes from 0.3 to 1 over 200 ms. With `setAnimationEnabled(false)` called first, the same call leaves `animationView` gone, the icon visible, and the dot visible at translationY 8 px and alpha 1, with no animation at all. With the switch left at its default, the output is identical to today.

Besides the field, the setter and the new branch, the class header comment describes the first call as always playing the animation. I will extend it so it mentions the switch.

A test should pin down three things. The default path still shows the animation on the first call. A disabled type 4 view, with the guide unseen, ends with the icon and dot visible, the animation gone, and the dot at 4 dp and alpha 1. Disabling during playback leaves the same state immediately. A seen guide should still give icon only in every combination.

@@ -3,8 +3,9 @@
  * setType loads the collage animation and an icon from its image folder. updateState then picks
  * what to show from the collage-guide flag. Once that guide has been shown, only the icon appears.
  * Before that, the first call plays the animation: its listener hides the icon while it runs and
- * slides the red dot in at its end. Later calls show the icon with the dot. Detaching stops the
- * animation and removes the listener.
+ * slides the red dot in at its end. Later calls show the icon with the dot. If the animation has
+ * been turned off with setAnimationEnabled, every such call shows the icon with the dot already
+ * resting in place. Detaching stops the animation and removes the listener.
  */
 package com.melbera.camera.ui.entrance;
 
@@ -36,6 +37,11 @@
      * Makes the animation play only on the first updateState that finds the collage guide unseen.
      */
     private boolean firstShow = true;
+    /**
+     * When false, the one-time collage animation is skipped and updateState goes straight to the
+     * icon with the red dot.
+     */
+    private boolean animationEnabled = true;
 
     public FunButtonView(Context context) {
         super(context);
@@ -87,6 +93,19 @@
         }
     }
 
+    /**
+     * Turns the one-time collage animation on or off. Turning it off while it plays stops it and
+     * applies the icon-plus-dot state at once. Turning it back on only lets it play if it has not
+     * played yet.
+     */
+    public void setAnimationEnabled(boolean enabled) {
+        if (animationEnabled == enabled)
+            return;
+        animationEnabled = enabled;
+        if (!enabled && type == 4)
+            updateState();
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -101,7 +120,17 @@
                 redDotView.setVisibility(View.GONE);
                 iconView.setVisibility(View.VISIBLE);
             } else {
-                if (!firstShow) {
+                if (!animationEnabled) {
+                    animationView.cancelAnimation();
+                    animationView.setVisibility(View.GONE);
+                    iconView.setVisibility(View.VISIBLE);
+
+                    // Same resting place as the end of the slide-in in showRedDotAnimation.
+                    ViewCompat.animate(redDotView).cancel();
+                    redDotView.setVisibility(View.VISIBLE);
+                    redDotView.setTranslationY(DensityUtil.dpToPx(getContext(), 4));
+                    redDotView.setAlpha(1f);
+                } else if (!firstShow) {
                     animationView.setVisibility(View.GONE);
                     redDotView.setVisibility(View.VISIBLE);
                     iconView.setVisibility(View.VISIBLE);
